The QQ share base activity is written for several kinds of share: a plain link share, a link share that carries an audio URL, an image-only share from a local file, and a Qzone share without a target URL. Only the plain link share can ever be sent, because the share type and flags are private and fixed at their starting values. Subclasses need a supported way to pick the share type and the flags, including one-off image and audio shares to QQ. A type that Qzone cannot take, or a share missing its image path or audio URL, should fail clearly instead of sending a broken request.

Both share methods already branch on the share type. shareToQQ leaves out targetUrl when the type is 6. shareToQQFull puts the image into imageLocalUrl instead of title, targetUrl, summary and imageUrl when the type is 5, and adds audio_url when the type is 2. The type itself is sent as req_type, and flags is sent as cflag. But shareType, flags and displayMode are private, and nothing in the class assigns them again. The comment above them says as much: shareType stays 1, so three of these branches can never run, and cflag is always 0. The code was written to support these share kinds, but no caller can reach them.

ShareActivity extends this class, calls setCallback in onCreate and chains onCreate and onDestroy. Any share it sends today is a link share with req_type 1. A subclass that wants to share a screenshot from local storage has no way to do it. Its only option is shareToQQFull, which puts the path under imageUrl next to an empty title and link. That is a different request from the image-only share the else branch already builds.

The simplest fix would be to make the fields protected. I don't want that. Subclasses could then store any integer, and the SDK would probably reject it in some opaque way, or treat it as something else. displayMode would also become part of the subclass contract for no reason. Instead I want named constants for the four values the code already gives meaning to: 1, 2, 5 and 6. A protected final setter accepts only those four and throws IllegalArgumentException for anything else. A second protected final setter sets the value sent as cflag. I am not going to name particular cflag values, because this class gives none of them a meaning. The caller passes whatever the SDK documents, and the class sends it through unchanged. The fields stay private. shareType now starts at the default constant, which is still 1, so nothing changes for code that never calls the setter.

Another approach the code suggests is to pass the type to every call. That would change the signatures of shareToQQ and shareToQQFull, and subclasses probably already call those. So the type stays instance state, as the fields were clearly meant to be. For the two cases that are usually one-off, I add small convenience methods. One shares a local image to QQ. The other shares a link with audio to QQ. Each sets the type for that single call through a private helper and puts the previous type back in a finally block. A subclass that has chosen type 6 for its Qzone shares then does not end up sending image requests afterwards. A thrown validation error also cannot leave the type stuck at 5.

Qzone needs a decision. shareToQQ sends the current type as req_type to shareToQzone, but it only has a branch for 6. It builds no audio or local-image bundle. If the type is 2 or 5 and shareToQQ sends it, Qzone would get a req_type whose required keys are missing. Today that cannot happen, because the type is always 1. With a settable type it can. So shareToQQ now throws IllegalStateException for the audio and image types, and still accepts the default type and 6. The exception is IllegalStateException rather than an argument exception, because the arguments are fine and the problem is the state the activity is in. While I am in that method, the literal 6 becomes the named constant. Behaviour does not change.

shareToQQFull gets two checks at the top. An image share with a null imageUrl would send imageLocalUrl as null. An audio share with a null audio_url would send an audio share with nothing to play. Both now throw IllegalArgumentException before any bundle is built, so the listener never sees a half-formed request go out. The literals 5 and 2 in that method become the constants as well. The Chinese doc line stays, and I add a sentence saying that the current share type decides which keys go into the bundle.

The comment block above the fields becomes false once setters exist, so I rewrite it. It now says the type starts as the default and stays until a subclass calls setShareType, that it is sent as req_type by both methods, and that the flags are sent as cflag by shareToQQFull. I also reword the class header, which described the one-listener arrangement and both methods. It now mentions the share types and the two convenience methods. onActivityResult, the listener and the SDK lifecycle do not change.

Here is an example. Take a call to shareToQQFull with title "T", summary "S", some target URL, image "/sdcard/a.png", app name "App" and a null audio URL. Today it produces a bundle with title, targetUrl, summary, imageUrl set to "/sdcard/a.png", appName "App", req_type 1 and cflag 0. Under the new lines it produces exactly the same bundle, because the type is still the default and the checks do not fire for type 1.

Calling the new image method with "/sdcard/a.png" and "App" produces a bundle with imageLocalUrl "/sdcard/a.png", appName "App", req_type 5 and cflag 0. It has no title, summary or targetUrl. After the call returns, the type is 1 again. If a subclass first calls setShareFlags with some value, that value appears as cflag instead of 0.

Now a second example. A subclass sets type 6 and then calls shareToQQ. Qzone gets req_type 6 with title and summary, no targetUrl, and the image list. That is what the existing branch was written for and could never reach. If a subclass sets type 5 and calls shareToQQ, it gets IllegalStateException instead of sending a request Qzone cannot use. setShareType(3) throws IllegalArgumentException and leaves the type unchanged.

Edge cases: the audio convenience method with a null audio URL throws from the check, and the finally block still restores the type. The image method passes null for title, summary and target URL. That is harmless, because the image branch never reads them. appName may be null in any mode, as it may be today. displayMode remains unused and private. I leave it alone rather than inventing a meaning for it.

A test should check the following. The default bundle from shareToQQFull is unchanged. The image method produces imageLocalUrl with req_type 5 and then restores the previous type, including when it throws. The audio method adds audio_url with req_type 2. setShareType rejects values outside the four constants. shareToQQ rejects types 2 and 5 but omits targetUrl for type 6. The value from setShareFlags reaches cflag. These can run against a stubbed SDK instance that records the bundle it receives.

@@ -1,9 +1,11 @@
 /*
- * Base activity that holds the Tencent QQ SDK instance and two ways of sending a share through it.
+ * Base activity that holds the Tencent QQ SDK instance and the ways of sending a share through it.
  * shareToQQ puts the image URL into a list and sends the bundle to Qzone. shareToQQFull sends a
- * single-image bundle to QQ. Both report to one QQShareListener, which also receives the results
- * delivered to onActivityResult for request codes 10103 and 10104. The SDK instance is created in
- * onCreate, so the share methods must be called after it.
+ * single-image bundle to QQ, shaped by the current share type (link, audio, local image, or no
+ * target URL). Subclasses choose the type with setShareType, or use shareImageToQQ and
+ * shareAudioToQQ for a single call. All of them report to one QQShareListener, which also receives
+ * the results delivered to onActivityResult for request codes 10103 and 10104. The SDK instance is
+ * created in onCreate, so the share methods must be called after it.
  */
 package com.evrotia.gohua.share;
 
@@ -21,6 +23,15 @@
 
 	final static String TAG = QQShareActivity.class.getSimpleName();
 
+	/** Link share with title, summary, target URL and image. This is the default. */
+	public static final int SHARE_TYPE_DEFAULT = 1;
+	/** Link share that also carries an audio URL. QQ only. */
+	public static final int SHARE_TYPE_AUDIO = 2;
+	/** Image-only share from a local file. QQ only. */
+	public static final int SHARE_TYPE_IMAGE = 5;
+	/** Share type for which the Qzone bundle carries no target URL. */
+	public static final int SHARE_TYPE_NO_TARGET_URL = 6;
+
 	protected Tencent tencentApi;
 
 	ShareCallback callback;
@@ -30,13 +41,38 @@
 	}
 
 	/**
-	 * These fields are private and are not reassigned in this class, so shareType stays 1. As a
-	 * result, shareToQQ always adds targetUrl, and shareToQQFull always takes the
-	 * title/URL/summary/imageUrl branch and sends no audio_url.
+	 * The share type is sent as req_type by both share methods and picks which keys the bundle
+	 * carries; it starts as SHARE_TYPE_DEFAULT and stays until a subclass calls setShareType. The
+	 * flags are sent as cflag by shareToQQFull.
 	 */
-	private int shareType = 1;
+	private int shareType = SHARE_TYPE_DEFAULT;
 	private int flags = 0;
 	private int displayMode = 1;
+
+	/**
+	 * Chooses the share type used by later calls to shareToQQ and shareToQQFull.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the SHARE_TYPE constants
+	 */
+	protected final void setShareType(int shareType) {
+		switch (shareType) {
+		case SHARE_TYPE_DEFAULT:
+		case SHARE_TYPE_AUDIO:
+		case SHARE_TYPE_IMAGE:
+		case SHARE_TYPE_NO_TARGET_URL:
+			this.shareType = shareType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+	}
+
+	/**
+	 * Sets the value sent as cflag by shareToQQFull.
+	 */
+	protected final void setShareFlags(int flags) {
+		this.flags = flags;
+	}
 
 	/**
 	 * Shared by both share methods and by onActivityResult, so completion, error and cancel for QQ
@@ -46,12 +82,15 @@
 
 	protected final void shareToQQ(String title, String summary, String targetUrl,
 			String imageUrl) {
+		if (shareType == SHARE_TYPE_AUDIO || shareType == SHARE_TYPE_IMAGE) {
+			throw new IllegalStateException("Share type " + shareType + " is not supported by Qzone");
+		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
 		params.putString("title", title);
 		params.putString("summary", summary);
 
-		if (shareType != 6) {
+		if (shareType != SHARE_TYPE_NO_TARGET_URL) {
 			params.putString("targetUrl", targetUrl);
 		}
 		final ArrayList<String> imageUrls = new ArrayList<String>();
@@ -64,11 +103,18 @@
 
 	/**
 	 * 分享到QQ的详细方法
+	 * The current share type decides which keys go into the bundle.
 	 */
 	protected final void shareToQQFull(String title, String summary, String targetUrl,
 			String imageUrl, String appName, String audio_url) {
+		if (shareType == SHARE_TYPE_IMAGE && imageUrl == null) {
+			throw new IllegalArgumentException("An image share needs a local image path");
+		}
+		if (shareType == SHARE_TYPE_AUDIO && audio_url == null) {
+			throw new IllegalArgumentException("An audio share needs an audio URL");
+		}
 		final Bundle params = new Bundle();
-		if (shareType != 5) {
+		if (shareType != SHARE_TYPE_IMAGE) {
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", summary);
@@ -81,11 +127,39 @@
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", this.flags);
 
-		if (shareType == 2) {
+		if (shareType == SHARE_TYPE_AUDIO) {
 			params.putString("audio_url", audio_url);
 		}
 
 		tencentApi.shareToQQ(this, params, qqListener);
+	}
+
+	/**
+	 * Shares a single local image to QQ with SHARE_TYPE_IMAGE. The chosen share type is left as it
+	 * was afterwards.
+	 */
+	protected final void shareImageToQQ(String localImagePath, String appName) {
+		shareToQQFullAs(SHARE_TYPE_IMAGE, null, null, null, localImagePath, appName, null);
+	}
+
+	/**
+	 * Shares a link with audio to QQ with SHARE_TYPE_AUDIO. The chosen share type is left as it was
+	 * afterwards.
+	 */
+	protected final void shareAudioToQQ(String title, String summary, String targetUrl,
+			String imageUrl, String appName, String audioUrl) {
+		shareToQQFullAs(SHARE_TYPE_AUDIO, title, summary, targetUrl, imageUrl, appName, audioUrl);
+	}
+
+	private void shareToQQFullAs(int type, String title, String summary, String targetUrl,
+			String imageUrl, String appName, String audio_url) {
+		final int previous = shareType;
+		shareType = type;
+		try {
+			shareToQQFull(title, summary, targetUrl, imageUrl, appName, audio_url);
+		} finally {
+			shareType = previous;
+		}
 	}
 
 	@Override
